The outstanding report rows carry Opening, Closing and Transfer as text, while Total is an int. Any screen that wants to show or check these figures has to parse the text itself. A blank or malformed value then throws in the middle of rendering, and money ends up in floating point. The reply also cannot give the totals of its rows.

I want each row to expose these figures as exact decimal amounts, with missing or unusable text reported as absent rather than as an exception. The reply should be able to sum each figure across its rows. The raw strings must stay available and unchanged.

This class is the Gson model for the outstanding-balance reply. Most of the reply is a paging and error envelope, and every field there is a String. The real content is the list of DataItem rows under Data. Each row carries four money figures: Opening, Closing and Transfer are declared as String, and Total is declared as int. The comment above Closing already admits the awkwardness: those figures "must be parsed before being compared with or added to Total". The class provides nothing that does that parsing. So every screen that shows a statement, or checks that opening plus transfer matches closing, has to write its own conversion.

That is the gap I want to close. The report activity already does this kind of ad hoc conversion for paging, with Integer.parseInt on getMaxPage(). It also iterates the rows of the reply. An adapter holds the rows in an ArrayList of OutstandingResponse.DataItem. Both are natural places to grow their own parsing of Opening or Closing. Each copy would make its own choice about blanks, bad text and rounding. Putting one interpretation in the model means every consumer agrees on what "1500.50" or an empty string means.

I do not want to change the field types. If Opening became a double or a BigDecimal field, Gson would fail the whole reply as soon as the server sent non-numeric text for one row. The existing getters return String and other code relies on that. The Java-serialized form of the object would also change shape. So the raw fields and their getters stay exactly as they are, and I add parsed accessors next to them: getOpeningAmount(), getClosingAmount() and getTransferAmount(). I also add getTotalAmount(), which returns the int Total as a BigDecimal so all four figures can be combined in one type.

BigDecimal rather than double, because these are money figures. Adding 0.1-style values in binary floating point drifts. Comparing a computed closing against the server's closing then fails on tiny differences. A BigDecimal built from the server's text keeps exactly the digits that were sent. BigDecimal.valueOf(total) is exact for any int.

For text that cannot be parsed I return null rather than throwing or returning zero. Throwing would just move the crash that callers hit today into the model. Zero would be indistinguishable from a real zero balance, which is the same trap the comment on the int ids already describes. So null means "the server gave no usable number". The parsing trims surrounding whitespace, treats null and empty-after-trim as absent, and otherwise hands the text to new BigDecimal. That constructor throws NumberFormatException on anything that is not a decimal number, with or without an exponent, which I catch and turn into null. I deliberately do not strip thousands separators or currency symbols. I do not know that the server ever sends them, so "1,200.00" comes back null instead of being guessed at.

Some examples. Take a row whose Opening is "1500.50", Closing is "", Transfer is " 200 " and Total is 1700. Today getOpening() returns "1500.50" and getClosing() returns "", and Double.parseDouble on the closing text in a caller throws NumberFormatException. With the new accessors, getOpeningAmount() gives 1500.50 with scale 2, getClosingAmount() gives null, getTransferAmount() gives 200, and getTotalAmount() gives 1700. The string getters still return exactly "1500.50", "" and " 200 ".

The parsing helper lives in the outer class as a private static method, parseAmount. DataItem is a non-static inner class, and before Java 16 such a class cannot declare static methods. An instance method on DataItem would also work, but I want one shared helper. The inner accessors can reach the outer private static method directly. I leave the inner-versus-static question of DataItem alone, because it is a separate concern from the figures.

The second half of the feature is totals on the reply itself: getOpeningSum(), getClosingSum(), getTransferSum() and getTotalSum(). A screen showing the statement probably wants a footer with these values. Without them, each caller would loop over getData() and repeat the null handling. Each sum starts from BigDecimal.ZERO and adds the parsed amount of every row. A row whose figure is null is skipped, and so is a null element in the list, which Gson produces for a JSON null in the array. If Data itself is absent, the field stays null as its comment says, and every sum is zero.

For another example, take two rows with Opening "1500.50" and "abc". getOpeningSum() gives 1500.50, because the second row's amount is null and is left out. If Data is missing from the reply entirely, getOpeningSum() gives 0 and does not fail on the null list.

I write the four sums as thin public methods over one private sumFigure(int) that picks the figure with a switch on private static final int constants. That avoids four copies of the same loop. A functional-interface parameter with lambdas would be neater. This is an Android project, though, and its language level is probably not something I want to lean on. The rest of the file is plain getters, so a switch fits its style. The constants are static, so Gson skips them by default and Java serialization does not write them. Neither the JSON mapping nor the serialized form of the reply changes.

Two comments need updating. The comment above Closing currently tells the reader the figures must be parsed. It should now say that the raw text stays in the plain getters and that the amount getters do the parsing. The header comment of the file lists the figures the rows carry. I extend it by one sentence about the parsed amounts and the per-reply sums. The file needs one new import, java.math.BigDecimal.

Nothing existing changes behaviour. Every current getter returns the same value. The activity's checks on getResponseMsg(), getMaxPage() and getData() see exactly what they see today. The new methods are purely additive and never throw on server data.

A test should pin parseAmount through the row accessors. "1500.50" gives 1500.50, " 200 " gives 200, "" and null give null, and "abc" and "1,200.00" give null. getTotalAmount() should equal BigDecimal.valueOf of the int. For the sums, a reply with null Data gives zero for all four. A list containing a null element and a row with unparseable Opening sums only the good rows. The sums should use compareTo rather than equals, since BigDecimal equality is scale-sensitive.

@@ -4,12 +4,15 @@
  * DataItem implement Serializable, so a whole reply or a single row can be written through Java
  * serialization. Each row links a retailer, FOS user, admin, bank and item by numeric id and name.
  * It also carries opening, closing, transfer and total figures together with their types.
+ * The opening, closing and transfer figures arrive as text; each row also exposes them as parsed
+ * BigDecimal amounts, and the reply can sum any of the four figures across all its rows.
  */
 package com.mobile.fosaccountingsolution.response.outstanding;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutstandingResponse implements Serializable {
@@ -86,6 +89,26 @@
 		return data;
 	}
 
+	/**
+	 * The sums below add the parsed figure of every row. Rows whose figure is missing or not a
+	 * plain decimal number are skipped, and a reply without Data gives zero.
+	 */
+	public BigDecimal getOpeningSum() {
+		return sumFigure(FIGURE_OPENING);
+	}
+
+	public BigDecimal getClosingSum() {
+		return sumFigure(FIGURE_CLOSING);
+	}
+
+	public BigDecimal getTransferSum() {
+		return sumFigure(FIGURE_TRANSFER);
+	}
+
+	public BigDecimal getTotalSum() {
+		return sumFigure(FIGURE_TOTAL);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -100,6 +123,61 @@
 
 	public String getCurrentPageNo() {
 		return currentPageNo;
+	}
+
+	private static final int FIGURE_OPENING = 0;
+	private static final int FIGURE_CLOSING = 1;
+	private static final int FIGURE_TRANSFER = 2;
+	private static final int FIGURE_TOTAL = 3;
+
+	private BigDecimal sumFigure(int figure) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (DataItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount;
+			switch (figure) {
+				case FIGURE_OPENING:
+					amount = item.getOpeningAmount();
+					break;
+				case FIGURE_CLOSING:
+					amount = item.getClosingAmount();
+					break;
+				case FIGURE_TRANSFER:
+					amount = item.getTransferAmount();
+					break;
+				default:
+					amount = item.getTotalAmount();
+					break;
+			}
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a figure sent as text. Surrounding whitespace is ignored; null, blank or text that is
+	 * not a plain decimal number gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -157,8 +235,9 @@
 
 
 		/**
-		 * Closing, Opening and Transfer come in as text while Total is an int, so those figures
-		 * must be parsed before being compared with or added to Total.
+		 * Closing, Opening and Transfer come in as text while Total is an int. The plain getters
+		 * return the server's text unchanged; the amount getters parse it into BigDecimal so it
+		 * can be compared with or added to Total.
 		 */
 		@SerializedName("Closing")
 		private String closing;
@@ -296,6 +375,29 @@
 			return transfer;
 		}
 
+		/**
+		 * Opening, Closing and Transfer parsed as numbers, or null when the server sent no value
+		 * or text that is not a plain decimal number.
+		 */
+		public BigDecimal getOpeningAmount() {
+			return parseAmount(opening);
+		}
+
+		public BigDecimal getClosingAmount() {
+			return parseAmount(closing);
+		}
+
+		public BigDecimal getTransferAmount() {
+			return parseAmount(transfer);
+		}
+
+		/**
+		 * Total as a BigDecimal so it can be combined with the parsed text figures.
+		 */
+		public BigDecimal getTotalAmount() {
+			return BigDecimal.valueOf(total);
+		}
+
 		public String getCrDrType() {
 			return crDrType;
 		}
